DailyRoutine can say what time a component falls at, but not how far away it is. Callers must subtract clock times themselves and go wrong across midnight. Let them ask how long remains from a given time of day until a component next occurs.

Today getTime takes a Component and returns the matching LocalTime, for example bedTime for Component.BedTime. That answers when something happens, but not how long it is until then. A caller who wants the remaining time has to subtract two LocalTime values, and a LocalTime carries no date. With a wakeTime of 8:00 and a current time of 22:00, getTime(Component.WakeTime) returns 8:00, and a plain Duration.between(22:00, 8:00) is minus 14 hours. The useful answer is 10 hours, because the next wake time is on the following day.

The class already owns the mapping from Component to time, so the calculation belongs here. I add durationUntil(component, from), which calls getTime, takes the Duration from the given time and adds one day when that result is negative. I let the caller pass the starting time and do not read the clock inside, since that keeps the result a pure function of its inputs and easy to test. It also covers the gap between two components, because a caller can pass getTime of one of them as the starting time. I prefer a Duration to a count of minutes because LocalTime can hold seconds and nanoseconds, and rounding should be the caller's decision. Duration comes from the same org.threeten.bp package as LocalTime, so only an import is needed.

The boundary case is a starting time equal to the component's time. The difference is then zero, which is not negative, so the method returns zero and not 24 hours. I state this in the comment, since either reading could be defended. A bedTime after midnight needs no special handling: from 23:00 to a bedTime of 0:30, the raw difference is minus 22 hours 30 minutes, and one added day gives 1 hour 30 minutes. The result is a wall-clock difference, so it does not account for a daylight saving change during the night.

The method only reads the routine, and I give it @JsonIgnore to keep it clearly apart from the JSON properties. A test should pin down a time later the same day, such as 13 hours from 9:00 to a bedTime of 22:00, as well as the 10 hours across midnight and the zero for equal times. A starting time one second after the component's time is also worth checking, because it should give one second less than 24 hours.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnore
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalTime
 
 data class DailyRoutine(
@@ -53,6 +54,25 @@
 
             Component.BedTime,
             -> bedTime
+        }
+    }
+
+    /**
+     * Returns how long it takes from the given time until the component next occurs. A component
+     * whose time has already passed is taken to be on the following day, so the result is never
+     * negative and always shorter than 24 hours. If both times are equal, the result is zero.
+     */
+    @JsonIgnore
+    fun durationUntil(
+        component: Component,
+        from: LocalTime,
+    ): Duration {
+        val duration = Duration.between(from, getTime(component))
+        // LocalTime has no date, so a negative duration means that midnight lies in between.
+        return if (duration.isNegative) {
+            duration.plusDays(1)
+        } else {
+            duration
         }
     }
 
